When a screen test fails inside the shared test helpers, the failure says almost nothing about why. A context menu that did not open shows up as a bare ClassCastException or NullPointerException. A missing entry names only the wanted title. The wallpaper and toast checks fail with unlabelled numbers or arrays. A wait for images that runs out returns silently. A media store query without a path argument crashes with no context. Each of these failures should state what the helper found, such as the entries there were, the toast text or the bytes written, so a red test can be understood without rerunning it under a debugger.

These helpers sit underneath every screen test, so when they fail they decide what the failure report says. At the moment almost every path through them fails without a message of its own. I want each failure to describe the state it found, and I don't want to loosen any check or change what a passing test does.

Take chooseFromContextMenu first. It calls view.performLongClick() and ignores the result. It then casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getListView() on it. If the long-press opened no dialog, the test dies with a NullPointerException in this helper. If some other kind of dialog is the latest one, it dies with a ClassCastException. Neither tells the reader whether the long-press was handled at all. I'll keep the boolean that performLongClick returns, check the latest dialog with instanceof, and throw an AssertionError that names the view, whether the press was handled, and the class of whatever dialog is there, or "none". That needs android.app.Dialog imported. I'll also check that the dialog actually has a list with an adapter, because an AlertDialog without items would otherwise fail the same way. The comment above the cast says the cast "assumes" an AlertDialog. That stops being true, so I'll reword it.

The final error in that method is "no context menu entry " + title. When a string resource or a menu title changes, this is the most common way the helper fails, and the message doesn't show what the menu offered. While looping, I'll keep each entry's title in a list and put it in the error. For example, if the menu has Share and Save and the test asks for "Set as wallpaper", the message reads "no context menu entry Set as wallpaper among [Share, Save]". The match logic stays the same. Each title is still compared with title.contentEquals, and the first match still clicks through shadowOf(menu).clickOnItem(i) and returns. A title is only added to the list after it fails to match, so a successful choice still clicks the same entry as before.

assertChangeToastsOnceAfterOwnWallpaper has three unlabelled assertions that matter. The first is assertEquals(0, ShadowToast.shownToastCount()). It only reports "expected 0 but was 1", and doesn't say which toast appeared. I'll add a message built from ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown, which can only happen on a passing run, and in that case the message is never displayed.

The second is assertArrayEquals(photo, WallpaperService.wallpaper). When the screen never wrote the wallpaper itself, the field is still null from the reset just above, and JUnit reports only that the actual array was null. When the bytes are wrong, it reports the first differing index. I'll label it with what was written, either "unwritten" or the length in bytes, next to the photo's length. For a 1000-byte photo and no write, the message then reads "the wallpaper after the screen's own write is unwritten, the photo 1000 bytes". A wrong file of 640 bytes shows up as 640 against 1000. The arrays compared are the same as before, so the check is exactly as strict. The photo is always a readAll result, so photo.length is safe.

The third is the toast count after the two change broadcasts. It gets a message with the latest toast text, which tells apart "no toast at all" from "toasted twice". The string assertion after it already says which text was expected, so I'll leave it alone.

idleUntil returns silently on timeout. Its comment says this is on purpose, because callers assert the condition afterwards. Making it throw would change behaviour that the callers were written around, so I won't. The problem is that the caller's assertion then looks like a logic failure, with nothing showing that the helper waited the full five seconds. I'll count the rounds and note the start time with System.nanoTime(). If the loop used up all 500 rounds, it prints one line to System.err with the round count and the elapsed milliseconds.

There's one edge case in that loop. The condition is `rounds < 500 && !condition.call()`, so when rounds reaches 500 the short circuit skips the condition entirely. A condition that became true during the last idle would be reported as a timeout. So before reporting, I'll ask the condition once more. That is one extra call, and only on the timeout path. The conditions in use, such as photo.getDrawable() != null, are plain reads with no side effects, so the extra call is probably harmless. The return behaviour stays the same: the method never throws on timeout. I'll extend the comment to mention the report.

Using System.err instead of a logger is deliberate. This is a test source set, nothing in the file uses a logging library, and Robolectric passes standard error through to the test report. A new dependency for one line would be out of place.

LegacyMediaStore.query reads selectionArgs[0] without checking it. A query with no selection arguments fails with a NullPointerException or an ArrayIndexOutOfBoundsException from inside the provider, with no hint about which query caused it. The comment already states the contract that at least one entry is required. I'll enforce it with an IllegalArgumentException that names the uri, the selection text and the paths known so far. Those paths are usually what a reader wants when an id lookup goes wrong. This changes the exception type only for calls that already break the stated contract, and every query that supplies a path behaves as before. For example, after inserting /a and then /b, a query for /b still gives one row with _ID 2. Only a query with null or empty arguments now gets a readable message where it used to get a bare NullPointerException or ArrayIndexOutOfBoundsException.

I'm not touching WallpaperService or readAll. The shadow's behaviour is what the assertions rely on, and adding a write counter there would be new state with nothing that needs it. readAll has no failure mode of its own beyond the stream's IOException, which already carries its own message.

To make sure this holds, the existing screen tests should pass unchanged, because no passing path changes its result. To see the new messages, I could temporarily ask chooseFromContextMenu for a title that doesn't exist and check that the listed entries match the menu. I could also run assertChangeToastsOnceAfterOwnWallpaper with a Runnable that does nothing and check that the message says the wallpaper is unwritten.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -101,7 +102,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media._ID });
             // Takes the first selection argument as the path and ignores the selection text,
-            // projection and sort order; selectionArgs must hold at least one entry.
+            // projection and sort order; selectionArgs must hold at least one entry, and a query
+            // without one fails with the uri and selection it was given.
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                throw new IllegalArgumentException("LegacyMediaStore looks up a path from the first"
+                        + " selection argument, but the query on " + uri + " with selection \""
+                        + selection + "\" has none; known paths: " + paths);
+            }
             if (paths.contains(selectionArgs[0])) {
                 // Example: after inserting /a and then /b, a query for /b gives one row with _ID
                 // 2; an unknown path gives an empty cursor.
@@ -139,22 +146,36 @@
      * Long-presses the view and picks the entry of that title from the context menu it opens.
      */
     static void chooseFromContextMenu(View view, String title) {
-        view.performLongClick();
-        // Robolectric records the menu that the long-press opened as the latest dialog; the cast
-        // assumes it is an AlertDialog with a list.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean handled = view.performLongClick();
+        // Robolectric records the menu that the long-press opened as the latest dialog; anything
+        // but an AlertDialog with a list fails with what was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("long-press on " + view + " (handled: " + handled
+                    + ") opened no context menu; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        AlertDialog menu = (AlertDialog) latest;
         ListView entries = menu.getListView();
+        if (entries == null || entries.getAdapter() == null) {
+            throw new AssertionError("the dialog opened by the long-press on " + view
+                    + " has no list of entries to choose " + title + " from");
+        }
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // contentEquals compares against the item's CharSequence title, which need not be a
             // String.
-            if (title.contentEquals(((MenuItem) entries.getAdapter().getItem(i)).getTitle())) {
+            CharSequence entry = ((MenuItem) entries.getAdapter().getItem(i)).getTitle();
+            if (title.contentEquals(entry)) {
                 // Clicks through the shadow so that the menu's own item handler runs.
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
-        }
-        // Reached only when no entry matched, which fails the test.
-        throw new AssertionError("no context menu entry " + title);
+            titles.add(entry);
+        }
+        // Reached only when no entry matched, which fails the test and names the entries there
+        // were.
+        throw new AssertionError("no context menu entry " + title + " among " + titles);
     }
 
     /**
@@ -168,7 +189,8 @@
         // Idling runs the queued receivers, so a toast from a change the screen did not cause
         // would already be counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a change the screen did not cause already toasted \""
+                + ShadowToast.getTextOfLatestToast() + "\"", 0, ShadowToast.shownToastCount());
 
         // Clearing the field first proves that this action wrote the bytes checked below.
         WallpaperService.wallpaper = null;
@@ -181,8 +203,12 @@
         screen.sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertArrayEquals(photo, WallpaperService.wallpaper);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertArrayEquals("the wallpaper after the screen's own write is "
+                + (WallpaperService.wallpaper == null ? "unwritten"
+                        : WallpaperService.wallpaper.length + " bytes")
+                + ", the photo " + photo.length + " bytes", photo, WallpaperService.wallpaper);
+        assertEquals("toasts after the screen's own wallpaper and two change broadcasts; latest: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,12 +217,21 @@
      */
     static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds. On timeout it returns without failing,
-        // so callers assert the condition afterwards.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // so callers assert the condition afterwards, but it first reports on System.err how long
+        // it waited, so that the caller's failure shows the wait ran out.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.call(); rounds++) {
             // The sleep lets background threads progress; idle then runs what they posted to the
             // main thread.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop stops at 500 rounds without asking the condition again, so it is asked once
+        // more before a timeout is reported.
+        if (rounds == 500 && !condition.call()) {
+            System.err.println("idleUntil: condition still false after " + rounds + " rounds, "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms");
         }
     }
 
